The group member list gets out of order when list loads overlap. If a load-more is still in flight when the user pulls to refresh, or when the reload message arrives, the late answer is still merged into the list. It is placed and counted against whatever page is current when it lands, not the page it was asked for. The result can be a list that skips a page, shows rows out of place, or has its paging position wrong. Only answers for the page the list is currently waiting on should change the list and its position.

Today, requestMembers reads pageIndex when it builds the request parameters and hands MemberListCallback only the activity and the reset flag. When the answer arrives, onSuccess works against a.pageIndex as it is at that moment. In the non-reset case it truncates the list at a.pageIndex * a.pageSize, appends the rows, and increments a.pageIndex after a full page. The callback never learns which page it actually asked for.

That only holds if nothing touches pageIndex while a request is out, and several things do. MemberRefreshListener and message 100123 both set pageIndex to 0 and load again with reset. An earlier answer with a full page also moves pageIndex on. A pull during a pending load-more is an ordinary gesture, so two answers can easily cross.

Here is a concrete case with pageSize 10. Twenty members are shown and pageIndex is 2. The user reaches the bottom, so page 2 is requested, and then pulls, so pageIndex becomes 0 and page 0 is requested with reset. Say the refresh answers first with 10 rows. The list is cleared, members 1 to 10 go in, and pageIndex becomes 1. Then the page-2 answer with 10 rows lands. Its truncation point is 1 * 10, which drops nothing, so members 21 to 30 are appended and pageIndex becomes 2. The list now jumps from member 10 to member 21, and page 1 is never fetched.

The opposite order is just as bad. The stale page-2 answer lands first, truncates at 0 and so empties the list, then shows members 21 to 30 and sets pageIndex to 1. The refresh then clears the list, shows page 0 and sets pageIndex to 2. The next load-more asks for page 2, so page 1 is skipped again.

My fix is to fix the page at the moment the request goes out. requestMembers copies pageIndex into a local, sends that in the parameters, and passes it to MemberListCallback. onSuccess then drops any answer whose page is no longer a.pageIndex, before it even looks at the code, so a superseded request changes nothing and shows no toast. When the answer does match, it truncates at page * pageSize and sets a.pageIndex to page + 1 after a full page. In both examples above the page-2 answer arrives while pageIndex is 0 or 1, so it is ignored, and the list ends up as page 0 with pageIndex 1.

I considered a serial number where only the most recent request may apply, but the page check fits the existing contract better. pageIndex already means "the page the next request asks for", and a matching answer is exactly the one the list can accept. Two load-mores for the same short page both match, and whichever arrives first is applied first. The second one then finds pageIndex advanced if the first was full, or simply replaces the same short page again, which the truncation already allows. There is one leftover case: a stale answer for page 1 that lands after a refresh has already moved pageIndex to 1. It still matches and puts page-1 rows at the right place, so the list stays consistent even if those rows are a moment older.

onFinish is left alone, so a dropped answer still ends the refresh indicator. That is preferable to leaving it spinning if the newer request fails. The reset, short-page and error paths behave as before whenever answers do not cross. The constructor of MemberListCallback is probably only used inside this class, since it is package-private and nested, so giving it the extra page argument should be safe. That still has to be checked. The comments about the truncation example and the pageIndex increment need to be reworded to talk about the requested page.

The activity is already opened in tests with the builderId extra. A test there should start a load-more, trigger a refresh before it answers, and deliver the answers in both orders. It should assert that the list holds exactly the first page and that the next load-more asks for page 1.

@@ -164,12 +164,15 @@
 		try {
 			// Parameters start from RequestFactory's common set, plus the group id and the page as
 			// decimal strings.
+			// The page is fixed when the request goes out, so the answer can be matched against
+			// it even if pageIndex has moved on by the time it arrives.
+			int page = pageIndex;
 			RequestParams params = RequestFactory.getInstance().createParams();
 			params.put("groupId", groupId);
-			params.put("pageIndex", String.valueOf(pageIndex));
+			params.put("pageIndex", String.valueOf(page));
 			params.put("pageSize", String.valueOf(pageSize));
 			CircleApi.getInstance().getGroupMembers(params,
-					new MemberListCallback(this, reset));
+					new MemberListCallback(this, reset, page));
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -361,18 +364,26 @@
 		}
 	}
 
-	/** A page of the members: with reset in place of those shown, else after the full pages shown; a full page moves on. */
+	/** A page of the members: with reset in place of those shown, else after the full pages shown; a full page moves on. An answer for a page other than the one now due is dropped. */
 	static class MemberListCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final GroupMemberActivity a;
 		private final boolean reset;
-
-		MemberListCallback(GroupMemberActivity a, boolean reset) {
+		private final int page;
+
+		MemberListCallback(GroupMemberActivity a, boolean reset, int page) {
 			this.a = a;
 			this.reset = reset;
+			this.page = page;
 		}
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
+			// A pull, message 100123 or an earlier full page may have moved pageIndex since this
+			// request went out. Its rows then no longer belong where the list expects them, so
+			// the answer is dropped and the newer request fills the list instead.
+			if (page != a.pageIndex) {
+				return;
+			}
 			if (!"0".equals(response.optString("code"))) {
 				ToastUtils.show(response.optString("desc"));
 				return;
@@ -380,11 +391,11 @@
 			org.json.JSONArray rows = response.optJSONArray("result");
 			// With reset, the list is emptied. Otherwise, rows beyond the start of the requested
 			// page are dropped so a repeated page replaces its earlier rows: with pageSize 10,
-			// pageIndex 1 and 14 members shown, 10 are left and the new page follows them.
+			// requested page 1 and 14 members shown, 10 are left and the new page follows them.
 			if (reset) {
 				a.members.clear();
-			} else if (a.members.size() > a.pageIndex * a.pageSize) {
-				a.members.subList(a.pageIndex * a.pageSize, a.members.size()).clear();
+			} else if (a.members.size() > page * a.pageSize) {
+				a.members.subList(page * a.pageSize, a.members.size()).clear();
 			}
 			// Gson builds each InviteMember from the row's JSON text and maps fields by name, so
 			// the reply's keys must match the bean's fields.
@@ -392,10 +403,10 @@
 			for (int i = 0; rows != null && i < rows.length(); i++) {
 				a.members.add(gson.fromJson(rows.optJSONObject(i).toString(), InviteMember.class));
 			}
-			// A full page moves pageIndex on: 10 rows with pageSize 10 take it from 0 to 1, and
-			// fewer rows leave it unchanged.
+			// A full page moves pageIndex past the page answered: 10 rows with pageSize 10 for
+			// page 0 set it to 1, and fewer rows leave it on that page.
 			if (rows != null && rows.length() >= a.pageSize) {
-				a.pageIndex++;
+				a.pageIndex = page + 1;
 			}
 			a.adapter.notifyDataSetChanged();
 		}
